The storage and memory helpers can say how much is in use, but not how much is still available, which is what people want to see before they clean or boost. Each figure also takes its own measurement. Memory moves all the time, so the used amount, the percentage and the low-memory verdict on one screen can contradict each other. Callers should be able to take one measurement of storage or memory, get used and available figures from it, and check that same memory measurement against the boost threshold. Everything the existing methods return must stay as it is.

The text and percent helpers all describe the same two quantities, a total and what is available, yet each one asks the device afresh. getUsedSizeText subtracts CleanerUtil.getAvailMemory() from SystemStats.getTotalMemory() and formats the result, getUsedPercent does the same subtraction again and turns it into a percentage, and isMemoryLow does it a third time to compare a fraction with a trigger. The storage pair, getFreeSizeText and getFreePercent, repeats the pattern, and getFreePercent even asks for the total twice inside one expression.

For storage this is mostly untidy, but for memory it matters, because available memory changes from moment to moment. Take a device with 4 GiB in total and 1 GiB available. getUsedSizeText gives "3.00". If available memory falls to 0.75 GiB before getUsedPercent runs, that method works from 3.25 of 4 and gives 81, while the text beside it stands for 75 percent. If the high trigger is 80, a later isMemoryLow call says memory is low, although the displayed amount says it is not.

The second gap is that nothing here answers how much is left. The name getFreeSizeText suggests it does, but its own comment says the result is total minus available, which is the used space. The view that shows these figures uses it for a string called mFreeSizeStr and feeds getFreePercent to a storage progress bar, so changing what those two return would alter a screen that works today. The available figure therefore has to be new, and the old names keep their meaning, awkward as they are.

Both gaps have one cause: the reading itself has no representation. Total and available exist only as intermediate values inside each method, so a caller cannot hold on to them or ask a second question about them. I give the reading a small immutable type, Usage, which keeps total, used and available bytes, and two methods that take one, getStorageUsage and getMemoryUsage. Everything derived from a Usage then comes from the same instant.

The simpler option is to add a getter for available storage and another for available memory next to the existing ones. That fills the second gap but makes the first one worse, since each would be one more independent reading. Remembering the last reading in a static field would be worse still: callers would get stale figures without knowing it, and I would have to pick an age at which to discard it. With an explicit object the caller decides how long a reading is valid.

The existing methods become thin. getUsedSizeText returns getMemoryUsage().getUsedText(), getUsedPercent returns getMemoryUsage().getUsedPercent(), and the storage pair does the same through getStorageUsage. The two total texts need no available figure, so they do not take a full reading. They pass the total straight to a shared formatter, formatGib, which divides by the same float constant and uses the same "0.00" pattern. That way a total text does not start to depend on the available-space call succeeding.

I keep the arithmetic exactly as it is rather than tidy it. The percentage is still used GiB times 100 divided by total GiB in float, then truncated by the int cast, and the fraction used by the low-memory check is still a double division narrowed to float. The two could be folded into one formula, but float rounding might then move a result by a point near a whole number, and nothing here calls for that. For 64 GiB of storage with 16 GiB available, getFreeSizeText gives "48.00" and getFreePercent gives 75, both before and after.

The same storage reading now also answers the missing question: getAvailableText gives "16.00" and getAvailablePercent gives 25. I define the available percentage as 100 minus the used one instead of truncating it separately. With 1 GiB used out of 3, the used side is 33, and truncating the other side would give 66, leaving a point that belongs to neither. Taking the remainder gives 67, so two labels next to each other always add up to 100.

The low-memory verdict has to work on a given reading too, otherwise a caller with a consistent used and available pair would still have to take a second measurement for the decision. I move the choice of trigger and the comparison into isMemoryTriggerReached, which takes a Usage. The boundary cases stay: a total equal to the indicator in MiB still uses the low trigger, and a percentage equal to the trigger still counts as reached. With an indicator of 3072, the 4 GiB device uses the high trigger, and at 80 a fraction of 0.75 gives 75, so the answer is false; at 0.8125 it is true.

I do not call the new check isMemoryLow. An overload taking a Usage beside the one taking a float array would make a bare null argument ambiguous, and a separate name avoids that. It also makes clear that the new method judges a reading it is given, whereas isMemoryLow goes and takes one.

Exceptions need care. isMemoryLow swallows them and returns false, and its comment promises that usedRate keeps the caller's initial value if something fails earlier. If isMemoryTriggerReached caught its own exceptions, a failure while reading the preferences would come back as an ordinary false, and isMemoryLow would go on to overwrite usedRate. So the new check lets exceptions through and isMemoryLow remains the place that catches them. The order inside it also holds: the verdict comes first, and usedRate is written only afterwards. The class comment says which methods catch, so it has to mention the new ones.

A total of zero is the odd input. The float division then gives NaN when available is zero as well, and the int cast turns that into 0, which is what the percent methods return now and will go on returning. Subtracting that from 100 would claim that a device with no measurable storage is fully available, so getAvailablePercent returns 0 when the total is not positive.

One limit remains. Used and available texts are each rounded to two decimals, so they need not add up to the rounded total. A total of 3.708 GiB split evenly shows "1.85" twice beside "3.71". That comes from showing two decimals, not from mixing readings, and I leave it alone, because forcing the sum would mean printing a figure that is not the nearest one. Screens that want matching figures also have to start holding one Usage instead of calling the separate helpers; until they do, they see what they see today.

Tests should pin the existing results first: 48 of 64 GiB gives "48.00" and 75, 3 of 4 GiB of memory gives "3.00" and 75, and usedRate receives 0.75 in the latter case. For the new behaviour they should check that one Usage keeps its answers after the underlying figures move, that the percentages for one used out of three are 33 and 67, and that a zero total gives 0 for both. For the trigger, the cases worth having are a total exactly at the indicator, a percentage exactly at the trigger, and a preference failure, which must make isMemoryLow return false with usedRate untouched. The device and preference calls are static, so the tests probably need static mocking or a device run.

@@ -3,7 +3,8 @@
  * texts built from SystemStats and CleanerUtil. isMemoryLow and isCleanNeeded compare device
  * figures with thresholds from AppPreferences; the home fragment uses them to choose the boost and
  * clean scenes. The threshold, vault and preference methods catch exceptions and return false or
- * 0, while the text and percent methods do not.
+ * 0, while the text and percent methods, getStorageUsage, getMemoryUsage and
+ * isMemoryTriggerReached do not. A Usage holds one reading, so all figures taken from it agree.
  */
 package com.alibaba.mobile.security.util;
 
@@ -20,37 +21,42 @@
 
 public class StorageUtils {
 
+    private static final float BYTES_PER_GIB = 1073741824f;
+
     /**
      * 是否内存低
      */
     public static boolean isMemoryLow(float[] usedRate) {
         boolean isLow = false;
         try {
-            // Devices whose total memory is at most this many MiB use the low trigger and larger
-            // ones the high trigger; for example, an indicator of 3072 puts a 2 GiB device on the
-            // low trigger.
-            long targetMaxSize = AppPreferences.getHighLowIndicate();
-            long totalSize = SystemStats.getTotalMemory();
-            long usedSize = totalSize - CleanerUtil.getAvailMemory();
-            float runningMemoPercent = (float) ((double) usedSize / (double) totalSize);
-            float targetMaxPercent;
-            if (totalSize <= targetMaxSize * 1024L * 1024L) {
-                targetMaxPercent = 1.0F * AppPreferences.getBoostMemoryRatioTriggerLow();
-            } else {
-                targetMaxPercent = 1.0F * AppPreferences.getBoostMemoryRatioTriggerHigh();
-            }
-            // The triggers are percentages while the ratio is a fraction; a used fraction of 0.85
-            // against a trigger of 80 gives 85 >= 80, so memory is low.
-            if (runningMemoPercent * 100 >= targetMaxPercent) {
-                isLow = true;
-            }
+            Usage memory = getMemoryUsage();
+            isLow = isMemoryTriggerReached(memory);
             // If an exception occurs earlier, usedRate keeps the caller's initial value.
             if (usedRate != null) {
-                usedRate[0] = runningMemoPercent;
+                usedRate[0] = memory.getUsedFraction();
             }
         } catch (Exception e) {
         }
         return isLow;
+    }
+
+    /**
+     * 指定的内存读数是否达到加速阈值
+     */
+    public static boolean isMemoryTriggerReached(Usage memory) {
+        // Devices whose total memory is at most this many MiB use the low trigger and larger
+        // ones the high trigger; for example, an indicator of 3072 puts a 2 GiB device on the
+        // low trigger.
+        long targetMaxSize = AppPreferences.getHighLowIndicate();
+        float targetMaxPercent;
+        if (memory.totalBytes <= targetMaxSize * 1024L * 1024L) {
+            targetMaxPercent = 1.0F * AppPreferences.getBoostMemoryRatioTriggerLow();
+        } else {
+            targetMaxPercent = 1.0F * AppPreferences.getBoostMemoryRatioTriggerHigh();
+        }
+        // The triggers are percentages while the ratio is a fraction; a used fraction of 0.85
+        // against a trigger of 80 gives 85 >= 80, so memory is low.
+        return memory.getUsedFraction() * 100 >= targetMaxPercent;
     }
 
     /**
@@ -130,58 +136,119 @@
     }
 
     /**
+     * 读取一次当前存储空间用量
+     */
+    public static Usage getStorageUsage() {
+        return new Usage(SystemStats.getTotalStorageSize(AppContext.getContext()),
+                CleanerUtil.getAvailStorage());
+    }
+
+    /**
+     * 读取一次当前内存用量
+     */
+    public static Usage getMemoryUsage() {
+        return new Usage(SystemStats.getTotalMemory(), CleanerUtil.getAvailMemory());
+    }
+
+    /**
      * 获取存储空间总大小文本（GB），如：16.00
      */
     public static String getTotalStorageText() {
+        return formatGib(SystemStats.getTotalStorageSize(AppContext.getContext()));
+    }
+
+    /**
+     * 获取总内存大小文本（GB），如：16.00
+     */
+    public static String getInternalSizeText() {
+        return formatGib(SystemStats.getTotalMemory());
+    }
+
+    /**
+     * 获取已用内存大小文本（GB），如：16.00
+     */
+    public static String getUsedSizeText() {
+        return getMemoryUsage().getUsedText();
+    }
+
+    /**
+     * 获取存储空间总大小减去可用大小后的文本（GB），如：16.00
+     */
+    public static String getFreeSizeText() {
+        // Total minus available storage, which is the used space in GiB.
+        return getStorageUsage().getUsedText();
+    }
+
+    /**
+     * 获取存储空间占用百分比
+     */
+    public static int getFreePercent() {
+        return getStorageUsage().getUsedPercent();
+    }
+
+    /**
+     * 获取已用内存百分比
+     */
+    public static int getUsedPercent() {
+        return getMemoryUsage().getUsedPercent();
+    }
+
+    private static String formatGib(long bytes) {
         // Dividing by 2^30 converts bytes to GiB, and the pattern keeps two decimals, so
         // 17179869184 bytes gives "16.00".
-        float storageSize = SystemStats.getTotalStorageSize(AppContext.getContext()) / 1073741824f;
-        return new DecimalFormat("0.00").format(storageSize);
-    }
-
-    /**
-     * 获取总内存大小文本（GB），如：16.00
-     */
-    public static String getInternalSizeText() {
-        float memorySize = SystemStats.getTotalMemory() / 1073741824f;
-        return new DecimalFormat("0.00").format(memorySize);
-    }
-
-    /**
-     * 获取已用内存大小文本（GB），如：16.00
-     */
-    public static String getUsedSizeText() {
-        float usedSize = (SystemStats.getTotalMemory() - CleanerUtil.getAvailMemory()) / 1073741824f;
-        return new DecimalFormat("0.00").format(usedSize);
-    }
-
-    /**
-     * 获取存储空间总大小减去可用大小后的文本（GB），如：16.00
-     */
-    public static String getFreeSizeText() {
-        // Total minus available storage, which is the used space in GiB.
-        float freeSize = (SystemStats.getTotalStorageSize(AppContext.getContext()) - CleanerUtil.
-                getAvailStorage()) / 1073741824f;
-        return new DecimalFormat("0.00").format(freeSize);
-    }
-
-    /**
-     * 获取存储空间占用百分比
-     */
-    public static int getFreePercent() {
-        // The GiB factors cancel out, leaving used storage as a truncated percentage of the total;
-        // 48 of 64 gives 75.
-        float percent = (SystemStats.getTotalStorageSize(AppContext.getContext()) - CleanerUtil
-                .getAvailStorage()) / 1073741824f * 100 / (SystemStats.getTotalStorageSize(AppContext.getContext()) / 1073741824f);
-        return (int) percent;
-    }
-
-    /**
-     * 获取已用内存百分比
-     */
-    public static int getUsedPercent() {
-        // The same calculation for memory: used memory as a truncated percentage of total memory.
-        float percent = (SystemStats.getTotalMemory() - CleanerUtil.getAvailMemory()) / 1073741824f * 100 / (SystemStats.getTotalMemory() / 1073741824f);
-        return (int) percent;
+        float size = bytes / BYTES_PER_GIB;
+        return new DecimalFormat("0.00").format(size);
+    }
+
+    /**
+     * 存储空间或内存的一次读数，所有数值都来自同一时刻
+     */
+    public static final class Usage {
+        private final long totalBytes;
+        private final long availableBytes;
+        private final long usedBytes;
+
+        private Usage(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+            this.usedBytes = totalBytes - availableBytes;
+        }
+
+        /**
+         * 已用比例，如：0.75
+         */
+        public float getUsedFraction() {
+            return (float) ((double) usedBytes / (double) totalBytes);
+        }
+
+        /**
+         * 已用百分比，如：75
+         */
+        public int getUsedPercent() {
+            // The GiB factors cancel out, leaving a truncated percentage; 48 of 64 gives 75.
+            float percent = usedBytes / BYTES_PER_GIB * 100 / (totalBytes / BYTES_PER_GIB);
+            return (int) percent;
+        }
+
+        /**
+         * 可用百分比，与已用百分比之和为100；总量无效时为0
+         */
+        public int getAvailablePercent() {
+            return totalBytes > 0 ? 100 - getUsedPercent() : 0;
+        }
+
+        /**
+         * 已用大小文本（GB），如：16.00
+         */
+        public String getUsedText() {
+            return formatGib(usedBytes);
+        }
+
+        /**
+         * 可用大小文本（GB），如：16.00
+         */
+        public String getAvailableText() {
+            return formatGib(availableBytes);
+        }
     }
 }
